The DASH manifest load callbacks in SharedCallback repeat themselves. Start, error and completion each assemble the same event details from the task's stats, the capped retry wait is worked out separately for failed loads and for rejected manifests, and the same bare long literal means "unset time" in some lines and "fatal error" in another. Anyone changing one copy can easily miss the others. Please have each of these rules stated once, with a single meaning for the unset value. Reported events, retry waits, the choice of fatal errors and manifest handling must all stay exactly as they are.

The load callbacks in this class all answer the same few questions: what to tell the event dispatcher about a load, how long to wait before trying again, and whether a time value has been set. Today each callback answers them with its own copy of the code. Nothing is wrong in the results, so this is purely about making the rules readable and keeping the copies from drifting apart.

The clearest repetition is the TaskArgs construction. onLoadError and onLoadCompleted open with the same seven statements: they read TaskArgs.idCounter, the task id, the spec, the stats, the last URI and the headers, and then build the object with the two times and the bytes loaded. The retry branch of onLoadStarted does the same thing again. In all three places idCounter and taskId are stored in locals and then never used, which makes a reader look for a purpose that isn't there.

I want one private helper, transferArgs, that takes the task and the two times and returns the full TaskArgs. onLoadStarted still needs its short form, because an attempt with retryCount 0 is reported with only the spec and the elapsed time. That distinction fits in one conditional expression: the two-argument constructor for 0, the helper for anything else. I don't fold the short form into the helper, since that would need a flag parameter and would hide the one real difference between the callbacks.

Dropping the two unused reads is safe as far as I can tell. The task id read has no effect beyond failing on a null task, and reading the spec fails on a null task just the same. The static read of idCounter could at most trigger initialisation of TaskArgs, and constructing a TaskArgs does that anyway in every one of these paths.

The second problem is the literal -9223372036854775807L. In onLoadStarted it is passed twice as a trailing argument, and in onLoadCompleted it is compared with minPublishTime and with source.timeOffsetMs, where it means that no value is set. In onLoadError it means something else: the loop stores it in retryDelayMs to say that the error is fatal, and the next statement compares against it to pick LoadRunner.FATAL. So one number carries two meanings, and the second exists only to carry a boolean a few lines down.

Simply naming the literal and using the name everywhere would therefore not be enough, because "unset" would still read oddly as the marker for a fatal error. I prefer to let the cause-chain walk answer the question directly. A helper, hasFatalCause, returns true at the first non-retryable type and false when the chain ends, and onLoadError chooses between FATAL and a new ErrorAction from that. The constant TIME_UNSET then covers only the time values. I write it as Long.MIN_VALUE + 1, which is exactly -9223372036854775807, so what the dispatcher receives and what the comparisons test are unchanged.

The third repetition is the wait before another attempt. onLoadError computes the smaller of (retryCount - 1) * 1000 and 5000, and the rejected-manifest path computes the same expression from source.loadErrorCount. These are one policy, and it should be possible to read it or adjust it in one place. A helper named backoffMs takes the attempt number and returns the wait. The two counters remain separate, and the increment of loadErrorCount stays in the condition where it is, so the helper still sees the count after it has gone up.

The types deserve some care here. The present arithmetic in onLoadError is done in int and widened to long only on assignment, so the helper takes an int and returns a long, which keeps the arithmetic identical and passes a long as the second ErrorAction argument as now. For the manifest path this relies on loadErrorCount being an int. It probably is, given how it is incremented and used in the same expression, but the field's declaration should be checked when compiling.

Take a plain IOException with no cause and retryCount 3. Under the present lines the loop passes the exception, reaches null, sets retryDelayMs to 2000, finds that it differs from the marker and builds new ErrorAction(0, 2000, false). Under the new lines hasFatalCause returns false and backoffMs(3) gives 2000, so the same ErrorAction is built. With retryCount 8 both forms compute 7000 and cap it at 5000, and with retryCount 1 both give 0.

Now take an IOException whose cause is a FileNotFoundException, again with retryCount 3. At present the loop steps past the outer exception, matches the inner one, stores the marker and then selects LoadRunner.FATAL. With the helper, the first pass finds nothing, the second returns true, and FATAL is selected directly without any delay being computed. A SourceException counts as fatal only when its reason is 2008, and I carry that condition over as it stands, including the way it binds after the other type checks. A null error also behaves as before: the present loop treats it as the end of the chain and retries, and the new loop does not run at all and returns false.

There are tidier shapes I leave alone. The acceptance check in onLoadCompleted and the chain of timing schemes after it could also be reorganised, but they are not copies of anything else here, and moving them would mix a restructuring of the manifest logic with the removal of repeated rules. In that method I only want the event construction, the two comparisons and the one delay to use the shared definitions. The comments next to those spots, about an unset minimum accepting any publish time and about waits of 0 and 2000 ms, stay true.

One comment does become false. In onLoadStarted the note on the trailing arguments says that the sentinel is also tested in onLoadError, which will no longer be the case, so it has to be reworded to say only that both times are passed as unset. The helpers and the constant are private, so nothing is added for other classes to depend on. Other code constructs SharedCallback with a single object, and FloatHolder reads its target field directly; neither the constructors nor that field are touched.

For tests, I would pin the outcomes rather than the helpers. For onLoadError that means a retryable error at counts 1, 3 and 8 giving waits of 0, 2000 and 5000 ms, a fatal type found both at the top and deeper in the chain, and a SourceException with reason 2008 set against one with another reason. For onLoadStarted, a count of 0 should yield the short TaskArgs and a count of 1 the full one, with the count itself still passed on to the dispatcher. For onLoadCompleted, a rejected dynamic manifest should schedule refreshRunnable with 0 ms the first time and 2000 ms the third, provided the policy's limit allows that many attempts.

@@ -161,6 +161,11 @@
 import media.poll.LongMath;
 
 public class SharedCallback implements MenuHoverListener, LoadCallback, InfoCallback, PopupListener, EventMapper, HttpCallback, StateListener, VideoFileBlock, ActionHandler, ValueSource, EngineProvider, l_2 {
+    /**
+     * Marks a time or offset of the stream source that has no value yet.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     /**
      * The one collaborator this instance serves. Its runtime type decides which interface methods
      * are usable, because each method casts it unconditionally.
@@ -292,24 +297,9 @@
     public void onLoadStarted(Loadable loadable, long elapsedMs, long durationMs, int retryCount) {
         LoadTask task = (LoadTask) loadable;
         DashStreamSource source = (DashStreamSource) this.target;
-        TaskArgs eventInfo;
-        if (retryCount == 0) {
-            Object idCounter = TaskArgs.idCounter;
-            long taskId = task.taskId;
-            SourceSpec spec = task.spec;
-            eventInfo = new TaskArgs(spec, elapsedMs);
-        } else {
-            Object idCounter = TaskArgs.idCounter;
-            long taskId = task.taskId;
-            SourceSpec spec = task.spec;
-            StatsSource stats = task.stats;
-            Uri lastUri = stats.lastUri;
-            Map headers = stats.lastHeaders;
-            eventInfo = new TaskArgs(spec, lastUri, headers, elapsedMs, durationMs, stats.bytesLoaded);
-        }
-        // Both trailing long arguments are Long.MIN_VALUE + 1, the sentinel this class also tests
-        // for unset values in onLoadError and onLoadCompleted.
-        source.eventDispatcher.loadStarted(eventInfo, task.dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, retryCount);
+        TaskArgs eventInfo = retryCount == 0 ? new TaskArgs(task.spec, elapsedMs) : transferArgs(task, elapsedMs, durationMs);
+        // Both trailing long arguments are times, passed as unset.
+        source.eventDispatcher.loadStarted(eventInfo, task.dataType, -1, null, 0, null, TIME_UNSET, TIME_UNSET, retryCount);
     }
 
     /**
@@ -381,32 +371,9 @@
     public ErrorAction onLoadError(Loadable loadable, long elapsedMs, long durationMs, IOException error, int retryCount) {
         LoadTask task = (LoadTask) loadable;
         DashStreamSource source = (DashStreamSource) this.target;
-        Object idCounter = TaskArgs.idCounter;
-        long taskId = task.taskId;
-        SourceSpec spec = task.spec;
-        StatsSource stats = task.stats;
-        Uri lastUri = stats.lastUri;
-        Map headers = stats.lastHeaders;
-        TaskArgs eventInfo = new TaskArgs(spec, lastUri, headers, elapsedMs, durationMs, stats.bytesLoaded);
+        TaskArgs eventInfo = transferArgs(task, elapsedMs, durationMs);
         int dataType = task.dataType;
-        long retryDelayMs;
-        Throwable cause = error;
-        // errors anywhere in the cause chain that are not worth retrying
-        while (true) {
-            if (cause == null) {
-                retryDelayMs = Math.min((retryCount - 1) * 1000, 5000);
-                break;
-            }
-            if (cause instanceof ParsingException || cause instanceof FileNotFoundException || cause instanceof CleartextBlockedException
-                    || cause instanceof UnexpectedLoadException || cause instanceof SourceException && ((SourceException) cause).reason == 2008) {
-                // Long.MIN_VALUE + 1 marks the error as fatal; the next step tests for exactly
-                // this value.
-                retryDelayMs = -9223372036854775807L;
-                break;
-            }
-            cause = cause.getCause();
-        }
-        ErrorAction action = retryDelayMs == -9223372036854775807L ? LoadRunner.FATAL : new ErrorAction(0, retryDelayMs, false);
+        ErrorAction action = hasFatalCause(error) ? LoadRunner.FATAL : new ErrorAction(0, backoffMs(retryCount), false);
         // The dispatcher is told the load was canceled whenever the chosen action does not retry.
         boolean canceled = !action.isRetry();
         source.eventDispatcher.loadError(eventInfo, dataType, error, canceled);
@@ -422,14 +389,7 @@
     public void onLoadCompleted(Loadable loadable, long elapsedMs, long durationMs) {
         LoadTask task = (LoadTask) loadable;
         DashStreamSource source = (DashStreamSource) this.target;
-        Object idCounter = TaskArgs.idCounter;
-        long taskId = task.taskId;
-        SourceSpec spec = task.spec;
-        StatsSource stats = task.stats;
-        Uri lastUri = stats.lastUri;
-        Map headers = stats.lastHeaders;
-        TaskArgs eventInfo = new TaskArgs(spec, lastUri, headers, elapsedMs, durationMs, stats.bytesLoaded);
-        source.eventDispatcher.loadCompleted(eventInfo, task.dataType);
+        source.eventDispatcher.loadCompleted(transferArgs(task, elapsedMs, durationMs), task.dataType);
         StreamManifest manifest = (StreamManifest) task.result;
         StreamManifest previous = source.manifest;
         // Counts the old manifest's leading periods that start before the new first period,
@@ -453,7 +413,7 @@
                     long minPublishTime = source.minPublishTimeUs;
                     // publishTime is scaled by 1000 to compare against minPublishTimeUs. An unset
                     // minimum accepts any publish time.
-                    if (minPublishTime == -9223372036854775807L || manifest.publishTime * 1000L > minPublishTime) {
+                    if (minPublishTime == TIME_UNSET || manifest.publishTime * 1000L > minPublishTime) {
                         source.loadErrorCount = 0;
                         break acceptManifest;
                     }
@@ -464,7 +424,7 @@
                 // are capped at 5000 ms. Past the limit, the exception is stored and the manifest
                 // is dropped.
                 if (source.loadErrorCount++ < source.errorPolicy.retryLimit(task.dataType)) {
-                    long delayMs = Math.min((source.loadErrorCount - 1) * 1000, 5000);
+                    long delayMs = backoffMs(source.loadErrorCount);
                     source.handler.postDelayed(source.refreshRunnable, delayMs);
                     return;
                 }
@@ -494,7 +454,7 @@
         StreamManifest current = source.manifest;
         // The offset is resolved only for dynamic manifests, and only while it is still unset.
         // Every other case processes the manifest at once.
-        if (current.dynamic && source.timeOffsetMs == -9223372036854775807L) {
+        if (current.dynamic && source.timeOffsetMs == TIME_UNSET) {
             TimingElement timing = current.timing;
             if (timing != null) {
                 String scheme = timing.scheme;
@@ -693,6 +653,40 @@
     public SharedCallback() {
     }
 
+    /**
+     * Describes a load that has already been attempted, for the event dispatcher. The last URI,
+     * the headers and the bytes loaded come from the task's stats.
+     */
+    private static TaskArgs transferArgs(LoadTask task, long elapsedMs, long durationMs) {
+        SourceSpec spec = task.spec;
+        StatsSource stats = task.stats;
+        Uri lastUri = stats.lastUri;
+        Map headers = stats.lastHeaders;
+        return new TaskArgs(spec, lastUri, headers, elapsedMs, durationMs, stats.bytesLoaded);
+    }
+
+    /**
+     * Tells whether the error, or anything in its cause chain, is of a type that is not worth
+     * retrying. A null error is not fatal.
+     */
+    private static boolean hasFatalCause(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParsingException || cause instanceof FileNotFoundException || cause instanceof CleartextBlockedException
+                    || cause instanceof UnexpectedLoadException || cause instanceof SourceException && ((SourceException) cause).reason == 2008) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the next load after the given number of failures, counted from 1: one second
+     * more for each failure after the first, capped at 5000 ms.
+     */
+    private static long backoffMs(int failureCount) {
+        return Math.min((failureCount - 1) * 1000, 5000);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
